Once a habit type row is selected, tapping it again just selects it again, so a user cannot go back to having nothing selected. Screens where the choice is optional should be able to let a second tap clear it. Screens that do not ask for this must behave as today.

Both click listeners in `bind`, on `itemContent` and on `cbSelect`, do the same two things: they invoke `onItemListener` and then call `setChecked(adapterPosition)`. Neither looks at whether the row is already selected. With three rows and row 1 selected, tapping row 1 reaches `setChecked(1)`, which sets `isSelect` from `position == index` and gives the same selection again. A tap can move the selection but never remove it.

I want this to be opt-in, because an optional choice and a mandatory one are both reasonable for a single-choice list. A public `clearOnReselect` property that defaults to false does that. `AddHabitActivity` fills this adapter through `addData` and does not have to change. `setChecked` can already express an empty selection: `RecyclerView.NO_POSITION` is -1, no index equals it, so every bean ends up with `isSelect` false. I would rather pass that value and document it than add a second method that resets the flags. I don't want `setChecked` itself to toggle, because code that calls it directly to select a row would then sometimes clear that row.

Since the two listeners must agree, I move their shared body into one private function in the holder. The order matters there. The already-selected state has to be read before the listener runs, because a listener may change `isSelect` itself, and a first tap would then look like a second one. The listener still gets the bean with its old flag, so with the option on, a true `isSelect` tells it that this tap clears the row. `adapterPosition` is still read separately for the listener and for `setChecked`, so default behaviour stays the same even if the listener triggers a refresh.

Tests should pin down both settings. With row 1 of three selected and the option off, tapping row 1 leaves the flags at false, true, false. With it on, the same tap calls `setChecked(-1)` and all three become false, while tapping row 2 instead still gives false, false, true. Each case should be run through the row and through `cbSelect`, and should check that the listener is called once with position and bean.

@@ -49,21 +49,26 @@
                 Utils.getPingFangBold(itemHabitTypeContentBinding.tvName.context)
             itemHabitTypeContentBinding.bean = habitType
             itemHabitTypeContentBinding.itemContent.setOnClickListener {
-                // The listener runs before setChecked, so the bean it receives still carries its
-                // old isSelect value.
-                onItemListener?.invoke(adapterPosition, habitType)
-                // adapterPosition is read when the click happens, not at bind time, so it follows
-                // any shift in the list since the last bind.
-                setChecked(adapterPosition)
+                onRowClick(habitType)
             }
             itemHabitTypeContentBinding.cbSelect.setOnClickListener {
-                onItemListener?.invoke(adapterPosition, habitType)
-                setChecked(adapterPosition)
+                onRowClick(habitType)
             }
             // Both views take their selected state from the bean, so the rebind that setChecked
             // triggers draws the new selection.
             itemHabitTypeContentBinding.itemContent.isSelected = habitType.isSelect
             itemHabitTypeContentBinding.cbSelect.isSelected = habitType.isSelect
+        }
+
+        private fun onRowClick(habitType: ShortcutHabitItemContentBean) {
+            // Read first, because the listener may change the selection itself.
+            val clearSelection = clearOnReselect && habitType.isSelect
+            // The listener runs before setChecked, so the bean it receives still carries its
+            // old isSelect value.
+            onItemListener?.invoke(adapterPosition, habitType)
+            // adapterPosition is read when the click happens, not at bind time, so it follows
+            // any shift in the list since the last bind.
+            setChecked(if (clearSelection) RecyclerView.NO_POSITION else adapterPosition)
         }
 
     }
@@ -72,6 +77,11 @@
      * Stays null until setItemListener is called; until then, clicks only change the selection.
      */
     private var onItemListener: ((Int, ShortcutHabitItemContentBean) -> Unit)? = null
+
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default.
+     */
+    var clearOnReselect: Boolean = false
 
     /**
      * Replaced as a whole by addData, and mutated in place by setChecked.
@@ -93,7 +103,7 @@
         holder.bind(dataList[holder.adapterPosition])
     }
 
-    // Marks only the item at the given position as selected
+    // Marks only the item at the given position as selected; RecyclerView.NO_POSITION selects none
     fun setChecked(position: Int) {
         dataList.forEachIndexed { index, shortcutHabitItemContentBean ->
             shortcutHabitItemContentBean.isSelect = position == index
